The tile map always draws every drawn layer. A game cannot hide one of them without replacing the layout or blanking its cells, and blanking loses them. That rules out hiding a roof layer when the player walks indoors, or switching off a decoration layer to debug. The map should let a caller show or hide each drawn layer, ask whether a layer is shown, and learn how many drawn layers there are. Hidden layers keep their cells and the terrain codes. A fresh layout should start with everything visible, and behaviour should not change for callers who never hide anything.

Today drawArea walks `for (int l = 0; l < layers.length - 1; l++)` and draws every cell that is not NO_TILE in each of those layers. The last layer is the terrain layer read by getTile, and it is never drawn. Nothing in the class chooses between the drawn layers: whatever setTiles received is painted, bottom first, every time. The only ways to make a layer disappear are to call setTiles with a different array or to overwrite the cells with NO_TILE. The second loses the layer's content, and the first means the caller has to keep a second copy of the layout.

The need follows from what the class already is. It keeps a layer structure and paints it through a tile set. A per-layer switch is the smallest feature that makes that structure useful at run time: hiding a roof, fading out a foreground layer, or isolating one layer while debugging a map. It belongs in the tile map rather than in a subclass. Subclasses such as PathMapView already reach drawing through drawArea and the layers array is private, so a subclass could not do it cleanly.

I will store the switch as a boolean array with one slot per drawn layer and call it `hidden`, so that the array's default of false means visible. With `new boolean[layers.length - 1]` in setTiles, every layer of a fresh layout starts visible with no extra loop. Callers that never touch the feature therefore draw exactly what they draw today. Storing `visible` instead would need an explicit fill after every setTiles and would make the default case the one that costs work.

I size the array on drawn layers rather than on all layers. That keeps the terrain layer out of the switch altogether. It is never drawn, so a visibility flag for it would be meaningless, and accepting its index would suggest that hiding it changes something. getTile keeps reading `layers[layers.length - 1]` regardless, so collision and walkability checks in PathMapView are unaffected by hidden layers. That is the point: hiding is a drawing matter only.

setTiles builds a new array every time it is called. Visibility does not carry over from one layout to the next. The new layout may have a different number of layers, and layer 1 of one map has no reason to mean layer 1 of another. I will say this in the setTiles comment, because a caller might otherwise expect a hidden layer to stay hidden across a level change. dispose sets the array to null along with the layers, so an emptied map has no visibility state left behind.

The public side is getLayerCount, setLayerVisible, isLayerVisible and setAllLayersVisible. getLayerCount returns the number of drawn layers, or 0 while the map is empty, so a caller can loop over valid indices without knowing the layout. For the test's `new short[2][3][5]`, it returns 1: two layers, one of them terrain.

For out-of-range indices I follow the leniency the class already shows. getTile returns NO_TILE outside the map instead of throwing, and drawArea quietly clamps columns and rows. So setLayerVisible ignores an index outside 0 to getLayerCount() - 1, and isLayerVisible reports false for it. The terrain index falls into that range check on its own: on a three-layer map, setLayerVisible(2, false) does nothing, and isLayerVisible(2) is false. That is honest, because layer 2 is not drawn. Calling either method on an empty map is safe for the same reason, since getLayerCount is 0 there and the array is never touched.

setAllLayersVisible is there because resetting everything is the most common second step after hiding one layer. It also avoids the caller writing the count loop. It iterates over getLayerCount(), so on an empty map it does nothing.

In drawArea the change is a skip at the top of the layer loop: `if (hidden[l]) continue;`. Inside drawArea, `hidden` cannot be null, because the method already returns when `layers` is null, and the two fields are set and cleared together. The loop bound stays `layers.length - 1`, which equals `hidden.length`, so the index is always valid.

I also add an early return when no drawn layer is visible, next to the existing `w <= 0 || h <= 0` check. Without it, drawArea would save the clip, narrow it, compute the tile range, loop over all layers doing nothing, and restore the clip. That is harmless, but it is wasted work on a path that may run every frame. A small private helper, hasVisibleLayer, answers that question. On a layout with only a terrain layer, it returns false because there is nothing to draw. That matches today's behaviour, where the layer loop runs zero times.

Here is one example. Take a map with three layers: background, roof, and terrain. Today drawArea over any area draws the background and then the roof on top. Once setLayerVisible(1, false) is called, the same call draws only the background, and getTile still returns the terrain codes from layer 2. After setLayerVisible(1, true) or setAllLayersVisible(true), the output is back to both layers. Here is a second example. On that map, hiding both layers 0 and 1 makes drawArea return before touching the clip, so the Graphics clip is exactly what the caller had.

Other paths in the class stay as they are. getTile, inBounds, the coordinate conversions and the edge methods do not look at visibility, so Steering's use of tileX, columnAt and rowAt, and the test's checks on getRight, getBottomEdge and getTile(5, 0), get the same values. PathMapView's drawArea call keeps its signature and, with nothing hidden, draws the same pixels. Its dispose override calls super.dispose, which now also drops the visibility array. That is consistent with the map being empty afterwards.

Several comments need adjusting so they do not become false. The class comment says the layers before the terrain are drawn bottom first, skipping NO_TILE cells. It should now also say that hidden layers are skipped. The drawArea comment should mention the same. The setTiles comment should state that the new layout starts fully visible.

A test should pin down several things. getLayerCount is 1 for the existing two-layer layout and 0 after dispose. A fresh layout has every drawn layer visible. setLayerVisible on the terrain index, or on a negative index, leaves isLayerVisible false and throws nothing. Hiding a layer and then calling setTiles again shows it once more. Because the existing test passes a null tile set, drawing itself is hard to check there. The visibility queries are what can be asserted directly, along with getTile still returning terrain codes while a drawn layer is hidden.

@@ -7,8 +7,10 @@
 /**
  * A grid of tiles in layers of short cell ids (the layout from TileParser), drawn through a tile
  * set and seen through a WorldState. The last layer holds the terrain codes read by getTile and is
- * not drawn; the layers before it are drawn bottom first, skipping NO_TILE cells. The map spans
- * world pixels 0 (inclusive) to columns * tile width and rows * tile height (exclusive).
+ * not drawn; the layers before it are drawn bottom first, skipping NO_TILE cells and any layer that
+ * has been hidden with setLayerVisible. Hiding a layer keeps its cells and never affects the
+ * terrain codes. The map spans world pixels 0 (inclusive) to columns * tile width and rows * tile
+ * height (exclusive).
  */
 public class TileMap {
     /** A drawn cell with this value is empty; getTile gives it outside the map. */
@@ -22,6 +24,8 @@
     protected WorldState viewport;
     private DigitSprite tileset;
     private short[][][] layers;
+    /** Per drawn layer, whether drawArea skips it; null while the map is empty. */
+    private boolean[] hidden;
 
     public TileMap(int tileW, int tileH) {
         tileWidth = tileW;
@@ -40,10 +44,14 @@
         return getWorldState();
     }
 
-    /** The tile set (cells of the tile size) and the layout as [layer][row][col]. */
+    /**
+     * The tile set (cells of the tile size) and the layout as [layer][row][col]. Every drawn layer
+     * of the new layout starts out visible, whatever was hidden on the previous one.
+     */
     public void setTiles(DigitSprite tileset, short[][][] layers) {
         this.tileset = tileset;
         this.layers = layers;
+        hidden = new boolean[layers.length - 1];
         rows = layers[0].length;
         columns = layers[0][0].length;
     }
@@ -52,6 +60,7 @@
     public void dispose() {
         tileset = null;
         layers = null;
+        hidden = null;
         rows = 0;
         columns = 0;
     }
@@ -68,13 +77,52 @@
         return columns;
     }
 
+    /** The number of drawn layers: all but the terrain layer, or 0 while the map is empty. */
+    public int getLayerCount() {
+        return hidden == null ? 0 : hidden.length;
+    }
+
+    /**
+     * Shows or hides a drawn layer (0 is the bottom one). A hidden layer is skipped by drawArea but
+     * keeps its cells. The terrain layer is never drawn and cannot be chosen here; an index outside
+     * 0 to getLayerCount() - 1 is ignored.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (layer >= 0 && layer < getLayerCount()) {
+            hidden[layer] = !visible;
+        }
+    }
+
+    /** Whether a drawn layer is visible; false for an index outside 0 to getLayerCount() - 1. */
+    public boolean isLayerVisible(int layer) {
+        return layer >= 0 && layer < getLayerCount() && !hidden[layer];
+    }
+
+    /** Shows or hides every drawn layer at once. */
+    public void setAllLayersVisible(boolean visible) {
+        for (int l = 0; l < getLayerCount(); l++) {
+            hidden[l] = !visible;
+        }
+    }
+
+    /** Whether at least one drawn layer is visible, so drawArea has something to draw. */
+    private boolean hasVisibleLayer() {
+        for (int l = 0; l < getLayerCount(); l++) {
+            if (!hidden[l]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Draws the world rectangle (worldX, worldY, w, h) with its top-left at (screenX, screenY),
-     * clipped to that rectangle.
+     * clipped to that rectangle. Hidden layers are skipped; if none is visible nothing is drawn
+     * and the clip is left untouched.
      */
     public void drawArea(Graphics g, int worldX, int worldY, int w, int h, int screenX,
             int screenY) {
-        if (layers == null || w <= 0 || h <= 0) {
+        if (layers == null || w <= 0 || h <= 0 || !hasVisibleLayer()) {
             return;
         }
         int clipX = g.getClipX();
@@ -87,6 +135,9 @@
         int firstRow = Math.max(0, toTileY(worldY));
         int lastRow = Math.min(rows - 1, toTileY(worldY + h - 1));
         for (int l = 0; l < layers.length - 1; l++) {
+            if (hidden[l]) {
+                continue;
+            }
             short[][] layer = layers[l];
             for (int r = firstRow; r <= lastRow; r++) {
                 int y = screenY + r * tileHeight - worldY;
